The "search again" offer in the search hint only half behaves like a control. It reruns the search on any mouse release, so a right click or a press that is dragged away still starts one, while pressing a key on the focused button does nothing. The icon and the underlined text below it also react separately although they mean the same thing.

Make the two act as one ordinary control: only a completed primary click starts the search, Space and Enter work when it has focus, hover and focus are visible, and assistive tools can read its name.

The search-again offer consists of two components, an icon button and a label. Each carries its own MouseAdapter, and both adapters do the same thing: in mouseReleased they call searchAgain(). Nothing else is wired. The button is therefore a JButton in appearance only, because its action is never used and its model, which already knows about pressing, arming and rollover, has no say in whether the search runs.

Two faults follow directly from that. mouseReleased carries no check of the mouse button, so releasing the right button over the icon calls searchAgain() just as the left one does. It also has no check of where the release happens. Swing delivers the release to the component that received the press, so pressing on the icon, changing one's mind and dragging off it before letting go still starts a search. That gesture is how people cancel a click everywhere else.

The third fault is the keyboard. The existing comment says it outright: the search does not run through an ActionListener, so activating the button by key does not trigger it. A focused button takes Space, goes through its pressed and released states and fires an action that nobody listens to. For somebody who works without a mouse the offer is dead, and it matters most where a search has failed: the search panel passes true for offering another search together with an exception message, and false with its plain message.

The natural fix for the button is to register an ActionListener and drop the mouse listener. The action is fired by the model only when the button is released while still armed, and the standard button listener arms it only for the left mouse button. So the right-click and drag-away cases disappear without any condition of my own, and Space starts to work because it goes through the same model.

The label needs more thought. One option is to fold it into the button by giving the button both icon and text. That is tidy, but it changes the layout of the hint, and searchAgain() probably uses the label for more than display, so I prefer to keep both components. Another option is to leave the mouse listener on the label and add checks for the button and the position. That would repeat by hand what the button model does, and the two halves would still light up separately.

Instead I let the label drive the button's model. A small SearchAgainLabelHandler takes the ButtonModel and translates the label's mouse events: entering sets rollover, leaving clears rollover and disarms, a left press arms and presses, a left release clears pressed and then armed. The order on release matters, because setPressed(false) fires the action only while the model is still armed. If the pointer has left the label in between, the model is disarmed and nothing fires. If it comes back with the press still held, entering arms it again, as with a normal button.

With concrete input: a press and release of the right button on the label calls searchAgain() once under the present lines. Under the new ones isLeftMouseButton is false for both events, the model is never armed, and the count is zero. A left press on the label, a drag outside and a release also gives one search today; with the handler the exit sets armed to false, setPressed(false) finds it unarmed, and again there is none. A plain left click gives exactly one search before and after.

For the keyboard, Space comes for free, but Enter on a focused button depends on the look and feel and is usually left to the window's default button. I want Enter to act like Space without hard-coding the look and feel's action names. Looking up whatever the button's input map holds for Space, once for the press and once for the release, and putting the same entries under Enter does this. If a look and feel had no binding for Space, the lookup would give null, and putting null into an InputMap merely stores no binding, so that case is harmless. Binding both halves also means that holding Enter down presses the button once and fires on release, rather than firing on each repeat.

A keyboard user must also be able to see where the focus is. The button paints no focus ring, so I use the label's text as the mark: it takes a dark blue when the button owns the focus or its model is in rollover, and dark gray otherwise. One method decides the colour from both conditions, and a ChangeListener plus a FocusListener call it. Deriving it from the current state avoids the case where leaving with the mouse wipes the mark although the focus is still there. Both components get a hand cursor. I do not move the focus to the control when the hint appears, since that would take it from whatever the user is typing in.

Driving the model from the label has a visible side effect that I want: hovering over the text sets the model's rollover flag, so the button switches to its rollover icon, and a press on the text shows the pressed icon. The reverse holds too, because hovering over the icon colours the text. The two parts then look like the one thing they are.

The model now carries state that outlives a single display of the hint. When the hint disappears under the pointer because a search starts, an exit event may never arrive, and rollover could still be set when the offer is shown the next time. setOfferToSearchAgain is the one place that decides about the offer, so it clears the model first. It has to disarm before it clears pressed, otherwise the reset itself would start a search. The price is that a message arriving in the middle of a press cancels that press, and a pointer resting on the control has to leave and re-enter before it is highlighted again. I accept both.

An icon-only button has no text for a screen reader. The localized message that the label displays is at hand in the constructor, so I set it as the accessible name of the button, without the HTML wrapping. No new resource key is needed. A click through the accessibility interface also ends in the button's action, and so in searchAgain().

I leave searchAgain() itself alone, so which pattern is searched does not change. The signatures of setMessage and setOfferToSearchAgain stay, as does the initial hidden state set at the end of the constructor. A quick double click still fires twice, as it does now, unless the hint has gone by the second click; suppressing that is a separate decision. Apart from SearchAgainLabelHandler, the listeners are anonymous classes, in keeping with the ones they replace.

A test should count searches for the gestures on both components: left click one, right click zero, press and drag away zero, press, leave, return and release one. It should check Space and Enter on the focused button, one search per key release. It should also pin the reset, by arming and pressing the model, calling for the offer again and expecting no search and no rollover, and check that the label keeps its highlight when the pointer leaves while the focus stays. How to observe the search call from a test still has to be checked, since it probably goes through a static helper.

@@ -26,6 +26,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -33,20 +34,30 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -326,9 +337,15 @@
 
 		/**
 		 * Vertical stack of the message text pane, a search-again icon button, an underlined label
-		 * and bottom glue.
+		 * and bottom glue. Button and label form one control: the button owns state and action,
+		 * the label passes its mouse events on to the button's model.
 		 */
 		private static class SearchHintPanel extends JPanel {
+			/**
+			 * Text colour of the search-again label while the control is hovered or focused.
+			 */
+			private static final Color SEARCH_AGAIN_HIGHLIGHT_COLOR = new Color(0, 70, 140);
+
 			private JTextPane _hintPane;
 			private final SpecialistsBroker _broker;
 			private final JLabel _searchAgainLabel;
@@ -353,14 +370,16 @@
 				_searchAgainButton.setRolloverIcon(IconLibrary.getIcon("search/re-search_hover"));
 				_searchAgainButton.setPressedIcon(IconLibrary.getIcon("search/re-search_pressed"));
 				_searchAgainButton.setAlignmentX(0.5f);
-				// The search runs on mouse release rather than through an ActionListener, so
-				// keyboard activation of the button does not trigger it.
-				_searchAgainButton.addMouseListener(new MouseAdapter() {
+				// The button's action is the only trigger of the search: mouse, keyboard and the
+				// label all end up here, and only a completed primary click counts.
+				_searchAgainButton.addActionListener(new ActionListener() {
 					@Override
-					public void mouseReleased(MouseEvent e) {
+					public void actionPerformed(ActionEvent e) {
 						searchAgain();
 					}
 				});
+				_searchAgainButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				bindEnterLikeSpace();
 				add(_searchAgainButton);
 				String message = _broker.requireSpecialist(LocalizationAgent.TYPE).getMessage("fs-resource.fs.client.gui.search.SearchPanel_RestartSearch");
 
@@ -373,12 +392,11 @@
 				add(_searchAgainLabel);
 				// Glue takes up extra height below the content.
 				add(Box.createVerticalGlue());
-				_searchAgainLabel.addMouseListener(new MouseAdapter() {
-					@Override
-					public void mouseReleased(MouseEvent e) {
-						searchAgain();
-					}
-				});
+				// The button shows only icons, so it gets the label's plain text as its name.
+				_searchAgainButton.getAccessibleContext().setAccessibleName(message);
+				_searchAgainLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				_searchAgainLabel.addMouseListener(new SearchAgainLabelHandler(_searchAgainButton.getModel()));
+				installSearchAgainHighlight();
 				// Both search-again controls start hidden until showInfo asks for them.
 				setOfferToSearchAgain(false);
 			}
@@ -397,8 +415,104 @@
 			}
 
 			private void setOfferToSearchAgain(boolean searchAgain) {
+				resetSearchAgainState();
 				_searchAgainButton.setVisible(searchAgain);
 				_searchAgainLabel.setVisible(searchAgain);
+			}
+
+			/**
+			 * Clears state left over from an earlier display: if the hint vanishes below the mouse
+			 * pointer, the exit event may never arrive.
+			 */
+			private void resetSearchAgainState() {
+				final ButtonModel model = _searchAgainButton.getModel();
+				// Disarm first, an armed model would fire its action when pressed is cleared.
+				model.setArmed(false);
+				model.setPressed(false);
+				model.setRollover(false);
+			}
+
+			/**
+			 * Gives Enter the bindings the look and feel has installed for Space, for both the
+			 * press and the release of the key.
+			 */
+			private void bindEnterLikeSpace() {
+				final InputMap inputMap = _searchAgainButton.getInputMap(JComponent.WHEN_FOCUSED);
+				for (final boolean onRelease : new boolean[]{false, true}) {
+					final KeyStroke space = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, onRelease);
+					final KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, onRelease);
+					inputMap.put(enter, inputMap.get(space));
+				}
+			}
+
+			private void installSearchAgainHighlight() {
+				_searchAgainButton.addChangeListener(new ChangeListener() {
+					@Override
+					public void stateChanged(ChangeEvent e) {
+						updateSearchAgainHighlight();
+					}
+				});
+				_searchAgainButton.addFocusListener(new FocusListener() {
+					@Override
+					public void focusGained(FocusEvent e) {
+						updateSearchAgainHighlight();
+					}
+
+					@Override
+					public void focusLost(FocusEvent e) {
+						updateSearchAgainHighlight();
+					}
+				});
+			}
+
+			private void updateSearchAgainHighlight() {
+				// The button paints no focus ring, so the label's colour has to show the focus too.
+				final boolean highlighted = _searchAgainButton.isFocusOwner() || _searchAgainButton.getModel().isRollover();
+				_searchAgainLabel.setForeground(highlighted ? SEARCH_AGAIN_HIGHLIGHT_COLOR : Color.DARK_GRAY);
+			}
+
+			/**
+			 * Translates mouse events of the label into state changes of the button's model, so
+			 * that the label reacts exactly like the button.
+			 */
+			private static class SearchAgainLabelHandler extends MouseAdapter {
+				private final ButtonModel _model;
+
+				private SearchAgainLabelHandler(ButtonModel model) {
+					_model = model;
+				}
+
+				@Override
+				public void mouseEntered(MouseEvent e) {
+					_model.setRollover(true);
+					// Coming back with the press still held makes the click valid again.
+					if (_model.isPressed()) {
+						_model.setArmed(true);
+					}
+				}
+
+				@Override
+				public void mouseExited(MouseEvent e) {
+					_model.setRollover(false);
+					_model.setArmed(false);
+				}
+
+				@Override
+				public void mousePressed(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e)) {
+						_model.setArmed(true);
+						_model.setPressed(true);
+					}
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e)) {
+						// Fires the button's action if the model is still armed.
+						_model.setPressed(false);
+						_model.setArmed(false);
+					}
+				}
 			}
 
 			@Override
